When a bootstrap method hands back something unusable, or a constant bootstrap has an unsuitable signature, linking refuses it with an exception that carries no text. Make each refusal say what was wrong and what was found, so a broken setup can be diagnosed. What is accepted or refused, and the exception types, should stay the same.

The checks in the linking code are sound, but they are silent. After invokeWithArguments, a result that is not a CallSite raises a bare ClassCastException, and a site whose target type differs from arguments[2] raises a bare WrongMethodTypeException. The constant check is worse: it folds two separate faults, too few parameters and a first parameter that is not MethodHandles.Lookup, into one BootstrapMethodError with no message. Whoever meets one of these has only the exception class to go on, even though the offending values are at hand when the throw happens.

I want to keep the conditions and exception classes exactly as they are and only give them text. Relying on a plain cast to CallSite would produce a message for a wrong object, but a null result would slip past the cast and fail later as a NullPointerException, so the instanceof test stays and null gets its own wording. For call sites I include arguments[1], which is probably the name of the method being linked, judging by the usual bootstrap argument order. For constants I report only the bootstrap's own type, so the message does not depend on how many arguments were passed. Splitting that condition lets each fault say which one it is, and the count is still tested first, so parameterType(0) is never asked of a handle with no parameters.

Take a bootstrap that returns null for the name demo. Today that is a ClassCastException with a null message; afterwards it reads "Bootstrap for demo returned null instead of a CallSite". If the expected type is ()Object and the site's target is ()String, the present WrongMethodTypeException is equally empty, while the new one reads "Call site for demo has target type ()String, expected ()Object". A constant bootstrap of type (Lookup)Object is refused both before and after, but now it is told that it needs at least 2 parameters.

A test should pin the null result, a non-CallSite object, a mismatched target type, and both constant faults, checking the exception class along with the text. The surrounding handlers probably wrap the first two exceptions in another error, so those assertions may have to look at the cause. A matching CallSite must still come back untouched. The comment above the call site checks stays accurate, since the same results are refused.

@@ -129,9 +129,14 @@
 				// whose target type differs is refused.
 				callSite = bootstrap.invokeWithArguments(arguments);
 				if (!(callSite instanceof CallSite))
-					throw new ClassCastException();
-				if (!((CallSite)callSite).getTarget().type().equals(arguments[2]))
-					throw new WrongMethodTypeException();
+				{
+					// A null result also lands here, so it has no class to report.
+					String found = callSite == null ? "null" : callSite.getClass().getName();
+					throw new ClassCastException("Bootstrap for " + arguments[1] + " returned " + found + " instead of a CallSite");
+				}
+				MethodType actual = ((CallSite)callSite).getTarget().type();
+				if (!actual.equals(arguments[2]))
+					throw new WrongMethodTypeException("Call site for " + arguments[1] + " has target type " + actual + ", expected " + arguments[2]);
 			}
 			catch (Error e)
 			{
@@ -150,8 +155,11 @@
 			Object result;
 			try
 			{
-				if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class))
-					throw new BootstrapMethodError();
+				MethodType type = bootstrap.type();
+				if (type.parameterCount() < 2)
+					throw new BootstrapMethodError("Constant bootstrap needs at least 2 parameters, but has type " + type);
+				if (type.parameterType(0) != MethodHandles.Lookup.class)
+					throw new BootstrapMethodError("Constant bootstrap must take a MethodHandles.Lookup first, but has type " + type);
 				result = MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			}
 			catch (Error e)
